A WeatherDevice can only hand back its whole forecast list. Anyone who wants the forecast for one particular day has to walk the list and compare the date strings themselves. They also have to cope with null entries and stray whitespace in those free-text dates. Please add a way to ask the device directly for the forecast of a given date. It should come back empty when there is no match.

Today the device exposes forecasts only through getForecasts, which returns the stored list reference as is. The forecast date is plain free text with no parsing or validation, so every caller that needs "the forecast for tomorrow" has to repeat the same loop. That loop must guard against a null list and null elements, and it must decide how strictly to compare the date strings. A value like "2024-05-02 " coming from a feed would silently fail a plain equals against "2024-05-02". Lookup by date is the main thing a consumer does with this list, so it belongs next to the data.

I split the work into two small pieces. Forecast gets a predicate, isForDate, that answers whether it is for a given date. WeatherDevice gets getForecast(String date), which returns the first matching entry in list order. Keeping the matching rule on Forecast means the rule for comparing free-text dates lives in one place, next to the field and the existing note that nothing parses it. I do not parse the dates into a date type. The class deliberately treats them as text, and any format I picked would reject values the program may already store. Trimming surrounding whitespace is the only normalisation. Case folding or format-aware comparison would be guessing at a format the class does not define.

For edge cases, a null argument, a null forecasts list, or no matching entry all give null. Null elements inside the list are skipped rather than causing a NullPointerException. A forecast whose own date is null never matches, not even a null query, because null is not a date anyone can ask for. When the list holds two forecasts for the same date, the first one in list order wins. That is consistent with how equals already treats this list as ordered. The lookup reads the live list reference, so later changes by the caller to the list are reflected, just as they already are for equals and hashCode.

Nothing existing changes. equals, hashCode, toString and the getters and setters stay the same. The method takes a parameter, so bean tooling that looks for no-argument getters should probably not pick it up as a property. That is still worth checking if the class is serialised by reflection.

Take a device whose forecasts hold dates "2024-05-01" and "2024-05-02 ". Today getForecast does not exist, and a caller comparing with equals finds nothing for "2024-05-02". With the new lines, getForecast("2024-05-02") returns the second forecast, and getForecast("2024-05-03") returns null. A test should pin down trimming on both sides, first-match order with duplicate dates, skipping of null elements, and null results for a null list and a null query.

@@ -34,6 +34,22 @@
 
     public List<Forecast> getForecasts() {
         return this.forecasts;
+    }
+
+    /**
+     * Returns the first forecast in list order whose date matches the given text, ignoring
+     * surrounding whitespace, or null when the date is null, no forecasts are set or none match.
+     */
+    public Forecast getForecast(String date) {
+        if (date == null || this.forecasts == null) {
+            return null;
+        }
+        for (Forecast forecast : this.forecasts) {
+            if (forecast != null && forecast.isForDate(date)) {
+                return forecast;
+            }
+        }
+        return null;
     }
 
     public void setRealTimeWeather(String realTimeWeather) {
@@ -147,6 +163,17 @@
          */
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * Tells whether this forecast is for the given date, comparing the free-text dates after
+         * trimming surrounding whitespace. A null on either side never matches.
+         */
+        public boolean isForDate(String date) {
+            if (date == null || this.date == null) {
+                return false;
+            }
+            return this.date.trim().equals(date.trim());
         }
 
         public void setWeather(String weather) {
